The network snapshot records the Wi-Fi RSSI as a raw dBm number and nothing else. Anyone who reads a log line or wants to tell a weak link from a strong one has to know the dBm scale. An unfilled reading of 0 looks like a perfect signal, and nothing marks the platform's "no reading" value as invalid. Please add a coarse 0–4 signal level for the active Wi-Fi link, with an explicit "unknown" result when there is no usable reading. Show the level next to the RSSI in the Wi-Fi log text.

The snapshot class is a plain holder. Code elsewhere in the package fills its fields directly, and the only logic in the file is the toString output used for logging. The Wi-Fi part is an `ActiveWifi` with an `int mRssi`. That value is printed as-is, so a log line reads something like `mRssi=-70`. Nothing in the class turns it into a judgement of link quality. Every consumer that cares, whether a person reading the log or code deciding whether the link is usable, has to bring its own idea of what -70 means.

A second weakness makes this worse. `mRssi` is a primitive int with no initialiser, so an `ActiveWifi` whose signal was never filled in carries 0. In dBm, 0 is an impossibly strong signal, so a naive threshold check would rate an empty snapshot as excellent. The Android platform also reports -127 when it has no RSSI, and that value looks like a merely terrible link rather than a missing one. Both cases need to come out as "unknown".

I want the mapping to live on `ActiveWifi` itself, because the RSSI lives there and the mapping concerns only that object. I'll add a package-private `getSignalLevel()` that returns 0 to 4. I use five buckets and the -100 / -55 dBm range because that matches the familiar convention of the platform's own bar calculation, so a level of 2 here means what people expect. I'll write the arithmetic out myself rather than call `WifiManager.calculateSignalLevel`. That static method is deprecated on newer API levels, and its replacement needs a manager instance, which a plain data class should not reach for. The constants `SIGNAL_LEVELS`, `MIN_RSSI` and `MAX_RSSI` sit on the class so the bounds are named, not buried in the formula.

The formula clamps first. An RSSI at or below `MIN_RSSI` gives 0, and one at or above `MAX_RSSI` gives `SIGNAL_LEVELS - 1`. Between the two, the result is `(mRssi - MIN_RSSI) * (SIGNAL_LEVELS - 1) / (MAX_RSSI - MIN_RSSI)`, computed in float and truncated to int. Truncation rather than rounding means a level is reached only once the signal is fully inside its bucket. That errs towards reporting a link as weaker, which I prefer for a status report.

Before clamping, the method rejects unusable readings. Any `mRssi >= 0`, which includes the unfilled default, and any `mRssi <= -127`, the platform's invalid marker, return `UNKNOWN_SIGNAL_LEVEL`, which is -1. I use a sentinel rather than an exception because toString has to call this, and logging must never throw. I use -1 rather than 0 so that "no information" stays distinct from "weakest signal". The -127 constant stays private, since only the check inside the method needs it.

Some examples. With `mRssi` set to -70, the present toString prints `mRssi=-70, mNetMask=...`. Under the new code, (-70 + 100) * 4 / 45 = 120 / 45 ≈ 2.67, which truncates to 2, so the text reads `mRssi=-70, mSignalLevel=2, mNetMask=...`. With -60 the value is 160 / 45 ≈ 3.56, giving level 3. Any value from -55 up to -1 gives 4, and -100 or weaker down to -126 gives 0. An `ActiveWifi` that was created and never filled prints `mRssi=0, mSignalLevel=-1` instead of suggesting anything about quality.

On `NetInfo` itself I add `getWifiSignalLevel()`. It returns the nested level, or `UNKNOWN_SIGNAL_LEVEL` when `mActiveWifi` is null. The nested Wi-Fi object is allowed to stay null, and callers elsewhere in the package read `mNetInfo.mActiveWifi` directly. Without this helper, each of them would have to repeat the null check before asking for a level. I deliberately do not look at `mNetworkType` here. The snapshot may hold Wi-Fi details while the type says something else, and the level should describe the Wi-Fi object whenever one exists.

Several comments need to change. The file header says the class "adds only defaults and toString text for logging". That stops being true, so I extend it to mention the derived signal level. The `mRssi` field gets a short comment saying it is in dBm and that 0 means unset, since the new method relies on that reading of the default. The new constants and both methods get short doc comments that give the range and the meaning of -1.

What stays the same: no field is renamed or retyped, and the constructors are untouched. The places that build `new NetInfo.ActiveWifi()` or read `mNetInfo.mActiveWifi` keep compiling and behave as before. The only visible difference for existing code is the extra `mSignalLevel=` segment in the `ActiveWifi` log text. It sits between `mRssi` and `mNetMask`, and everything else in that string keeps its order and wording. This text is for logging only, so nothing should parse it. It is probably worth a quick search, though, to confirm nothing does.

A test should pin down the boundaries exactly. It should check that -100 and -101 give 0, that -55 and -54 give 4, that -70 gives 2 and -60 gives 3, and that -1 gives 4 as the last valid reading. On the unknown side, 0, a positive value, -127 and -128 should all give -1. It should also check that `NetInfo.getWifiSignalLevel()` returns -1 when `mActiveWifi` is null and otherwise passes the nested level through. One toString assertion should show `mSignalLevel=` directly after the RSSI.

I keep the level as an int rather than introducing an enum of quality names. Callers can compare ints directly with the sentinel, and an int matches the existing style of the Wi-Fi fields, which are all bare numbers and strings.

@@ -2,7 +2,7 @@
  * Holds one snapshot of network state: IP address, connection type, the airplane-mode, SIM and
  * Wi-Fi switch flags, and optional nested details for the active Wi-Fi link and proxy. Fields are
  * package-private and are assigned directly by code in this package. The class itself adds only
- * defaults and toString text for logging.
+ * defaults, toString text for logging, and a coarse Wi-Fi signal level derived from the RSSI.
  */
 package com.lanvenex.icsdk.common.status;
 
@@ -25,6 +25,18 @@
     ActiveWifi mActiveWifi;
     ActiveProxy mActiveProxy;
 
+    /**
+     * Signal level of the active Wi-Fi link, from 0 (weakest) to ActiveWifi.SIGNAL_LEVELS - 1
+     * (strongest), or ActiveWifi.UNKNOWN_SIGNAL_LEVEL when there is no Wi-Fi detail or no usable
+     * RSSI reading.
+     */
+    int getWifiSignalLevel() {
+        if (mActiveWifi == null) {
+            return ActiveWifi.UNKNOWN_SIGNAL_LEVEL;
+        }
+        return mActiveWifi.getSignalLevel();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -44,12 +56,28 @@
      * value instead of null.
      */
     static class ActiveWifi {
+        /**
+         * Number of levels reported by getSignalLevel, from 0 (weakest) to SIGNAL_LEVELS - 1.
+         */
+        static final int SIGNAL_LEVELS = 5;
+        /** RSSI in dBm at or below which the link is reported as level 0. */
+        static final int MIN_RSSI = -100;
+        /** RSSI in dBm at or above which the link is reported as the strongest level. */
+        static final int MAX_RSSI = -55;
+        /** Returned by getSignalLevel when mRssi holds no usable reading. */
+        static final int UNKNOWN_SIGNAL_LEVEL = -1;
+        /** Value the platform reports when no RSSI is available. */
+        private static final int INVALID_RSSI = -127;
+
         String mMacAddress = "";
         String mIpAddress = "";
         String mWifiSsid = "";
         String mBSSID = "";
         int mNetworkId;
         int mLinkSpeed;
+        /**
+         * Received signal strength in dBm. The default 0 means the value was never filled in.
+         */
         int mRssi;
         String mNetMask = "";
         String mGateWay = "";
@@ -69,7 +97,8 @@
             // mLinkSpeed=72Mbps.
             sb.append(mNetworkId).append(", mLinkSpeed=")
                     .append(mLinkSpeed).append("Mbps, mRssi=")
-                    .append(mRssi).append(", mNetMask=")
+                    .append(mRssi).append(", mSignalLevel=")
+                    .append(getSignalLevel()).append(", mNetMask=")
                     .append(mNetMask).append(", mGateWay=")
                     .append(mGateWay).append(", mServerAddress=")
                     .append(mServerAddress);
@@ -77,6 +106,26 @@
                     .append(mDns1).append(", mDns2=");
             sb.append(mDns2).append('}');
             return sb.toString();
+        }
+
+        /**
+         * Maps mRssi onto SIGNAL_LEVELS buckets between MIN_RSSI and MAX_RSSI. Returns
+         * UNKNOWN_SIGNAL_LEVEL when mRssi is 0 or above (unset) or at or below the platform's
+         * invalid marker.
+         */
+        int getSignalLevel() {
+            if (mRssi >= 0 || mRssi <= INVALID_RSSI) {
+                return UNKNOWN_SIGNAL_LEVEL;
+            }
+            if (mRssi <= MIN_RSSI) {
+                return 0;
+            }
+            if (mRssi >= MAX_RSSI) {
+                return SIGNAL_LEVELS - 1;
+            }
+            float inputRange = MAX_RSSI - MIN_RSSI;
+            float outputRange = SIGNAL_LEVELS - 1;
+            return (int) ((float) (mRssi - MIN_RSSI) * outputRange / inputRange);
         }
     }
 
